On the auction cart screen, every configuration section and every ranking section has to be opened or closed one at a time. A user looking over many carts has no way to fold all the configuration details away, or to open all the rankings, in one step. Newly loaded pages and newly appearing carts also ignore such a choice and fall back to fixed start states. The presenter should let the view expand or collapse all configuration sections, or all ranking sections, at once. Sections loaded or rebuilt later should follow that choice until the user changes individual sections again.

The presenter turns each loaded cart into a goods item, a configuration header and its cells, and ranking items. Expand state lives on the item objects. `GoodsConfiguration` has `isExpanded`/`setExpanded`, and `CartMoreRanking` has the same pair. When a list is rebuilt from a previous one, `addConfigItems` and `addRankingItems` look up the old state by id through `isConfigExpanded` and `isRankingExpanded`. Only an expanded configuration header has its cells added after it in the flat list.

The start states are fixed today. When `altItem` is null, as with every page built through `appendPage` or `showPage`, the configuration header keeps whatever `GoodsConfiguration` defaults to. On a rebuild, a configuration missing from the previous list counts as expanded because `isConfigExpanded` returns true. A ranking missing from the previous list counts as collapsed because `isRankingExpanded` returns false. A ranking whose cart has no bid gets no state at all. Nothing lets the user choose these states, and nothing changes many sections in one step. The only way to move a state is to toggle one item in the view, and the presenter then copies that single state on the next rebuild.

I want two operations on the presenter. One expands or collapses every configuration section. The other does the same for every ranking section. Each one remembers the chosen state as the start state for sections that have no earlier state. Two nullable fields, `configExpandedDefault` and `rankingExpandedDefault`, hold that choice. Null means no choice has been made, and then every path behaves exactly as it does now. This matters because the existing tests and flows never call the new operations and must see no difference.

The hard part is making the choice survive the rebuilds that happen later. `refreshBids` rebuilds from a previous list. For a poll, that is the list `BidListCallback` got at `batchSubmit` time. For a placed bid, it is `currentItems`, and `batchSubmit` stores that same object as `currentItems`. If the new operation only built a fresh list and showed it, the next bid refresh would read the old headers and undo the choice. So the operation first writes the chosen state into the header objects of the list the view passes in, and also into `currentItems`. A pending poll or bid callback built from the saved list then finds the new state by id. I prefer this to a persistent override that beats the lookup on every rebuild. An override would also undo any single section the user toggles afterwards, which the view does on the items themselves, and the presenter would never hear about it.

Writing into `currentItems` changes what that field holds, though not its identity. Its comment says it exists so expand states survive a bid, and it needs a sentence saying that an expand-all or collapse-all also writes into it. I keep the field assigned only by `batchSubmit`. Replacing it with the freshly built list would change which list `BidPlaceCallback` rebuilds from, and that is more than this feature needs.

After writing the states, the operation rebuilds all of `carts` with `buildItems(carts, altItem)` and hands the result to `view.showOrderResult`. This is the same path `refreshBids` uses for a whole-list rebuild, so the view already knows how to replace its rows from it. For `altItem` I take the list the view passes. If that is null, I fall back to `currentItems`. If both are null, `buildItems` gets null, and the start-state branches I add to `addConfigItems` and `addRankingItems` still apply the chosen state. When `carts` is empty there is nothing to rebuild, so the operation records the choice and shows nothing. Calling `showOrderResult` with an empty list could otherwise clear a screen that is still loading its first page.

The lookup fallbacks change in a small way. `isConfigExpanded` returns `configExpandedDefault == null || configExpandedDefault`, which is still true when no choice was made. `isRankingExpanded` returns `rankingExpandedDefault != null && rankingExpandedDefault`, which is still false when no choice was made. In `addConfigItems`, the branch for a null `altItem` gains an else-if that sets the header from `configExpandedDefault` when that is set. In `addRankingItems`, the existing condition `altItem != null && b != null` gains an else-if for `rankingExpandedDefault`. That covers both page builds and carts without a bid, which before had no state set at all. Ranking items are still added only by `isRankingEnable`, so the expand flag does not change which ranking items go into the list. It only changes the flag the view reads.

Two comments describe behaviour that no longer holds alone, so I fix them. The ranking comment says the state is copied "only" when rebuilding with a bid. The configuration comment says the header keeps the `GoodsConfiguration` default without a previous list. The javadocs of both lookups also describe their fallbacks. Each one now has to mention the remembered choice. I also add a sentence to the class header, because the class comment lists what the presenter offers the view.

Here is a worked example. Suppose carts 7 and 9 are loaded, and the shown list has cart 7's configuration collapsed and cart 9's expanded. Today, a bid refresh keeps 7 collapsed and 9 expanded, and a cart 12 that is new to the list comes up expanded. Now the user picks collapse-all. Both shown headers and the headers in `currentItems` get `setExpanded(false)`. The rebuild shows headers 7 and 9 with no configuration cells after them. A later bid refresh from the saved list keeps them collapsed, and cart 12 also comes up collapsed through the fallback. If the user then loads page 2, `showPage` → `buildItems(items)` with a null `altItem` gives every new header `setExpanded(false)` instead of the class default.

For rankings, take a cart whose bid has id 9 and which is not in the previous list. Today it is collapsed. After expand-all, `isRankingExpanded` returns true for it. A cart with no bid used to keep `CartMoreRanking`'s default and now gets true as well.

The new public methods are not on the contract interface, so they carry no `@Override`. The view can probably reach them through the concrete presenter it is injected with. Whether the contract should declare them later still has to be checked against how the view holds its presenter. None of the existing calls change signature. `batchSubmit`, `placeBidWithStep`, `editGoods` and `requestRefresh` behave exactly as before while neither operation has been used.

Some edge cases need care. Null lists go to the two small helpers that walk items, and these simply ignore null. `shownItems` and `currentItems` may be the same object, and setting the same flag twice is harmless. The choice stays in force across a page-1 reload, which is what the user expects from a display preference. A later single toggle in the view wins for that section, because the lookup from the previous list comes before the remembered choice.

A test should show four things. After collapse-all on a list with two configurations, `showOrderResult` receives headers that are all collapsed and no `ConfigurationCell` items. A following `placeBidWithStep` for page 2 produces collapsed headers. Before any call, the start states match today's: expanded on a rebuild miss, collapsed for a ranking miss. With no carts loaded, the view receives nothing. It should also check that the rows passed in were changed in place, so a rebuild from them keeps the choice.

@@ -4,8 +4,9 @@
  * view. Loaded pages build up in carts. batchSubmit saves the shown ids and items, which placeBid
  * and later bid refreshes reuse. For each cart, a rebuild emits a goods item, a configuration
  * header with its optional cells, and ranking items, carrying expand states over from the previous
- * list. The callbacks read the package field view, so attachView must run before any request is
- * made.
+ * list. The view can also expand or collapse every configuration or every ranking section at once;
+ * the chosen state then also applies to sections that have no earlier state. The callbacks read
+ * the package field view, so attachView must run before any request is made.
  */
 package com.renvorix.auction.ui.main.auction;
 
@@ -65,7 +66,8 @@
     private List<Long> cartIds;
     /**
      * The item list saved by the last batchSubmit. BidPlaceCallback rebuilds from it so expand
-     * states survive a bid.
+     * states survive a bid. An expand-all or collapse-all request writes its state into the
+     * headers of this list too, so a later rebuild from it keeps that state.
      */
     Items currentItems;
     private final AlertUseCase alertUseCase;
@@ -77,6 +79,15 @@
      */
     long serverTime;
     long responseElapsedRealtime;
+    /**
+     * State chosen by the last expand-all or collapse-all request for configuration sections, or
+     * null if there has been none. It is used for configurations that have no earlier state.
+     */
+    private Boolean configExpandedDefault;
+    /**
+     * Same as configExpandedDefault, for ranking sections.
+     */
+    private Boolean rankingExpandedDefault;
 
     @Inject
     public AuctionCartPresenter(@NonNull AuctionCartUseCase cartListUseCase,
@@ -253,9 +264,12 @@
         moreRanking.setCartRankingCells(rankingCells);
         moreRanking.setCartRanking(new CartRanking());
         if (b != null) moreRanking.setId(b.getId());
-        // Expand state is copied only when rebuilding from a previous list and the cart has a bid.
+        // Expand state is copied when rebuilding from a previous list and the cart has a bid.
+        // Otherwise the state chosen by the last expand-all or collapse-all is used, if any.
         if (altItem != null && b != null)
             moreRanking.setExpanded(isRankingExpanded(b.getId(), altItem));
+        else if (rankingExpandedDefault != null)
+            moreRanking.setExpanded(rankingExpandedDefault);
         // The header and cells go in before the more-ranking item only when isRankingEnable is
         // true.
         if (moreRanking.isRankingEnable()) {
@@ -279,8 +293,43 @@
     }
 
     /**
+     * Expands or collapses every configuration section at once. shownItems is the list the view
+     * shows now and may be null. The state is written into its headers and into those of the list
+     * saved by batchSubmit, so a bid refresh that rebuilds from either keeps it, and it becomes
+     * the start state of configurations with no earlier state. The loaded carts are then rebuilt
+     * and shown through showOrderResult.
+     */
+    public void setAllConfigurationsExpanded(Items shownItems, boolean expanded) {
+        configExpandedDefault = expanded;
+        applyConfigExpanded(shownItems, expanded);
+        applyConfigExpanded(currentItems, expanded);
+        showRebuiltCarts(shownItems);
+    }
+
+    /**
+     * Same as setAllConfigurationsExpanded, for the ranking sections.
+     */
+    public void setAllRankingsExpanded(Items shownItems, boolean expanded) {
+        rankingExpandedDefault = expanded;
+        applyRankingExpanded(shownItems, expanded);
+        applyRankingExpanded(currentItems, expanded);
+        showRebuiltCarts(shownItems);
+    }
+
+    /**
+     * Rebuilds every loaded cart, taking expand states from shownItems, or from the list saved by
+     * batchSubmit when shownItems is null. Nothing is shown while no cart is loaded.
+     */
+    private void showRebuiltCarts(Items shownItems) {
+        if (carts.size() == 0) return;
+        Items altItem = shownItems != null ? shownItems : currentItems;
+        view.showOrderResult(buildItems(carts, altItem));
+    }
+
+    /**
      * Returns the expand state of the more-ranking item with the same id in the previous list. If
-     * there is none, it returns false, so the ranking starts collapsed.
+     * there is none, it returns the state chosen by the last expand-all or collapse-all, or false
+     * when there has been none, so the ranking starts collapsed.
      */
     private boolean isRankingExpanded(long id, Items altItem) {
         for (Object o : altItem) {
@@ -290,7 +339,7 @@
                     return ranking.isExpanded();
             }
         }
-        return false;
+        return rankingExpandedDefault != null && rankingExpandedDefault;
     }
 
     /**
@@ -304,9 +353,12 @@
                 productVoBean.getProduct();
         GoodsConfiguration configurationHeader = new GoodsConfiguration();
         configurationHeader.setCartId(c.getId());
-        // Without a previous list, the header keeps whatever default GoodsConfiguration sets.
+        // Without a previous list, the header takes the state chosen by the last expand-all or
+        // collapse-all, or keeps whatever default GoodsConfiguration sets if there has been none.
         if (altItem != null)
             configurationHeader.setExpanded(isConfigExpanded(c.getId(), altItem));
+        else if (configExpandedDefault != null)
+            configurationHeader.setExpanded(configExpandedDefault);
         List<GoodsConfiguration.ConfigurationCell> configurationCells = new ArrayList<>();
         if (product != null) {
             String brand = product.getBrand();
@@ -347,7 +399,8 @@
     }
 
     /**
-     * Unlike rankings, a configuration not found in the previous list counts as expanded.
+     * A configuration not found in the previous list takes the state chosen by the last
+     * expand-all or collapse-all. If there has been none it counts as expanded, unlike rankings.
      */
     private boolean isConfigExpanded(long id, Items altItem) {
         for (Object o : altItem) {
@@ -357,7 +410,25 @@
                     return config.isExpanded();
             }
         }
-        return true;
+        return configExpandedDefault == null || configExpandedDefault;
+    }
+
+    /**
+     * Sets the expand state of every configuration header in items. A null list is ignored.
+     */
+    private void applyConfigExpanded(Items items, boolean expanded) {
+        if (items == null) return;
+        for (Object o : items)
+            if (o instanceof GoodsConfiguration) ((GoodsConfiguration) o).setExpanded(expanded);
+    }
+
+    /**
+     * Sets the expand state of every more-ranking item in items. A null list is ignored.
+     */
+    private void applyRankingExpanded(Items items, boolean expanded) {
+        if (items == null) return;
+        for (Object o : items)
+            if (o instanceof CartMoreRanking) ((CartMoreRanking) o).setExpanded(expanded);
     }
 
     /**
